The navigation audio wiring assumes every session start is paired with exactly one end, and it leaves state behind when a session ends. A second start without an end in between registers the route listener, the layer listeners and the event-bus subscription a second time. A single end then cannot undo all of them. An end without a start still unregisters from the event bus. The mute controller's override also stays on after a guided car or two-wheeler session finishes. Registrations and the override should belong to a single session, and a finished session should clear its override.

Today onNavigationStart does several registrations, and none of them checks whether a session is already running. It adds navListener to routeListeners on the executor. If isEnabled() is false, it registers stopListener on the primary layer store and startListener on the secondary one, then sets sessionActive. It builds a one-entry map for NavigationMarker and registers the whole observer with the event bus. Last, it sets the AlertMuteController override from the mode and travel mode. onNavigationEnded posts ActionTask(this, 4), removes navListener, removes the layer listeners if sessionActive.getAndSet(false) says they were added, and unregisters from the event bus.

The layer removal is the only part that is already guarded against running twice, because of the getAndSet. Everything else runs unconditionally. If onNavigationStart is called a second time before onNavigationEnded, for example when a route is restarted or the observer is notified again for the same trip, then addListener and register run again. The start method first does sessionActive.set(false), so the first session's layer listeners are forgotten and then registered again. How the route registry and the event dispatcher handle a duplicate is not decided here. It is probably either a second entry or an exception, and neither is what the session wants. The single onNavigationEnded that follows removes one copy at most.

The other direction is also loose. An onNavigationEnded with no matching start still calls unregister(this) on the EventDispatcher for an observer that was never registered. Whether that is harmless depends on the dispatcher, and this class should not lean on it.

The override is the part that is clearly wrong. At start, muteController.hasOverride is set to true only for GUIDED_NAV with DRIVE or TWO_WHEELER, and listeners are notified only when the value changes. Nothing ever sets it back when the session ends. Take one guided drive: start sets hasOverride to true and notifies, and end leaves it true. Until the next start with a different mode, the mute controller behaves as if a guided car session were still running. The override is derived entirely from the current session's handler, so it should not outlive that session.

I want one flag that says whether a navigation session is currently in progress, next to sessionActive. sessionActive answers a narrower question, namely whether the layer listeners are registered. It stays false for a whole session whenever isEnabled() is true, so it cannot stand in for "a session is running". A separate AtomicBoolean, navigationRunning, matches the existing style and lets both entry points use getAndSet, just as the layer removal already does.

With that flag, onNavigationStart first does getAndSet(true). If the flag was already true, it tears down the previous session's registrations before making new ones: it removes the route listener, runs the guarded layer removal, and unregisters from the event bus. After that the existing reset of alertPlayed, sessionActive and pendingReset and the fresh registrations proceed as before. A restart thus yields exactly one copy of each registration. I prefer tearing down and re-registering over simply ignoring the second start. The second start may carry a different MultiRoleTaskHandler with a different mode or travel mode, and isEnabled() may have changed in between, which decides whether the layer listeners belong at all. Re-running the full start keeps those decisions current.

onNavigationEnded still posts ActionTask(this, 4) first and unconditionally, because that task works from alertPlayed and the player. Stopping playback on an end notification should not depend on bookkeeping. After that, it does getAndSet(false). Only if a session was running does it release the registrations and clear the override. An end with no start therefore touches neither the route registry nor the event bus. No registration can exist without a running session, since onNavigationStart is the only place that makes them and it sets the flag first, so nothing is left dangling by skipping the removals.

For clearing the override I reuse the existing compare-then-notify logic instead of writing hasOverride directly. If the session was not a guided car or two-wheeler one, the override is already false and no listener is notified. If it was, the listeners get one notification that it is now false. That is a change callers of the mute controller will notice, and it is the intended one.

To avoid writing the same sequences twice, I pull the pieces into small private methods. One registers the two layer listeners and sets sessionActive. One does the guarded removal that onNavigationEnded has now. One builds the NavigationMarker registration map and subscribes. One releases everything a running session holds. One decides whether the handler is a guided car or two-wheeler session. One applies an override value. The order inside onNavigationStart stays the same: route listener, layer listeners when isEnabled() is false, event-bus subscription, override. The order inside the release also stays the same as in today's onNavigationEnded: route listener, layers, event bus. The read of TravelModes.SUPPORTED stays where the mode check is.

The inverted-looking condition that registers the layer listeners only when isEnabled() is false is documented in the class comment and in the comment on the sessionActive reset in onNavigationStart. I keep it exactly as it is. Changing it would alter which prompts play, and nothing in this task calls for that. The comment about a session where isEnabled() is true ending with sessionActive false stays true, because the set(false) still precedes the registrations.

Some edge cases need care. On a restart while layer listeners are registered, the release clears sessionActive and removes them, and the new start registers them again only if isEnabled() is still false. If audio was enabled in between, they correctly stay off. On a restart with a changed handler, for example GUIDED_NAV with DRIVE followed by GUIDED_NAV with WALK, I do not clear the override during the release. The new start computes false and the compare-then-notify sends one notification. If I cleared it during the release as well, a restart with the same mode would flip the override false and then true, sending two spurious notifications. So the release deliberately leaves the override alone, and only a real end resets it.

Here is an example under the current lines: start(GUIDED_NAV, DRIVE), start(GUIDED_NAV, DRIVE), end. navListener is added twice and the observer is registered on the event bus twice. At the end, one removal and one unregister run, and hasOverride stays true. Under the new lines, the second start releases the first session's registrations, so exactly one of each exists, and the end removes them and sets hasOverride to false with one notification. The sequence end, end after a single start gives one release and then nothing on the second end except the ActionTask.

Threading does not change. The start and end callbacks are probably delivered on the same thread, and the AtomicBoolean makes the check-and-flip atomic regardless. ResultListener and NavStateListener reach into the public fields of this class, such as alertPlayed, playerProvider, settings and eventBus. All of those keep their names and meanings, and the new field is additive.

A test should pin down several things. A double start followed by one end leaves no route listener, no layer listener and no event-bus registration behind. An end without a start makes no unregister call on the dispatcher. A guided drive session followed by an end leaves hasOverride false, with exactly one notification for the clear. A restart with the same mode and travel mode sends no extra override notifications. A restart after isEnabled() becomes true leaves the layer stores without stopListener and startListener.

@@ -3,8 +3,11 @@
  * onNavigationStart resets the per-session flags and adds a NavStateListener to the route
  * listeners. When isEnabled() is false it also registers the two ResultListeners on the layer
  * stores. It then subscribes to NavigationMarker events on the UI-thread executor and updates the
- * AlertMuteController override. onNavigationEnded removes the route listener, the layer listeners
- * (if sessionActive says they were added) and the event-bus subscription.
+ * AlertMuteController override. A start that arrives while a session is still running first
+ * releases that session's registrations, so none of them is ever held twice. onNavigationEnded
+ * always posts the end-of-session ActionTask; if a session was running it also removes the route
+ * listener, the layer listeners (if sessionActive says they were added) and the event-bus
+ * subscription, and clears the AlertMuteController override.
  */
 package alerts;
 
@@ -56,6 +59,12 @@
      * onNavigationEnded.
      */
     public final AtomicBoolean sessionActive;
+    /**
+     * True from onNavigationStart until the matching onNavigationEnded. While it is true this
+     * observer holds the route listener and the event-bus subscription, and possibly the layer
+     * listeners.
+     */
+    public final AtomicBoolean navigationRunning;
     public final NavStateListener navListener;
     /**
      * Mode 0 listener on the primary layer store; it hands each guidance DetailSpec it receives to
@@ -99,6 +108,7 @@
         this.pendingReset = false;
         this.alertPlayed = false;
         this.sessionActive = new AtomicBoolean(false);
+        this.navigationRunning = new AtomicBoolean(false);
         this.navListener = new NavStateListener(this);
         this.stopListener = new ResultListener(this, 0);
         this.startListener = new ResultListener(this, 1);
@@ -127,7 +137,44 @@
     @Override
     public final void onNavigationEnded(final boolean b) {
         this.executor.execute(new ActionTask(this, 4));
-        this.routeListeners.removeListener(this.navListener);
+        // Without a running session nothing was registered, so there is nothing to release.
+        if (!this.navigationRunning.getAndSet(false)) {
+            return;
+        }
+        this.releaseSession();
+        // The override only describes the session that just ended.
+        this.applyOverride(false);
+    }
+
+    @Override
+    public final void onNavigationStart(final MultiRoleTaskHandler multiRoleTaskHandler) {
+        // A start while a session is still running releases that session first, so the route
+        // listener, the layer listeners and the event-bus subscription are never held twice. The
+        // override is left alone here; the new value is applied below.
+        if (this.navigationRunning.getAndSet(true)) {
+            this.releaseSession();
+        }
+        this.alertPlayed = false;
+        // Resetting before the registrations below means that a session where isEnabled() is true
+        // ends with sessionActive false, so onNavigationEnded skips the layer removal.
+        this.sessionActive.set(false);
+        this.pendingReset = false;
+        this.routeListeners.addListener(this.navListener, this.executor);
+        if (!this.isEnabled()) {
+            this.registerLayerListeners();
+        }
+        this.subscribeToMarkers();
+        this.applyOverride(isGuidedVehicleSession(multiRoleTaskHandler));
+    }
+
+    private void registerLayerListeners() {
+        // sessionActive is set only after both layer listeners are registered.
+        this.layers.primary.store.register(this.stopListener, this.executor);
+        this.layers.secondary.store.register(this.startListener, this.executor);
+        this.sessionActive.set(true);
+    }
+
+    private void unregisterLayerListeners() {
         // getAndSet ensures the layer listeners are removed at most once per start, whatever
         // isEnabled() returns now.
         if (this.sessionActive.getAndSet(false)) {
@@ -144,27 +191,11 @@
                 store2.remove(startListener);
             }
         }
-        ((EventDispatcher) this.eventBus).unregister(this);
-    }
-
-    @Override
-    public final void onNavigationStart(final MultiRoleTaskHandler multiRoleTaskHandler) {
-        // Stays false unless the session is guided navigation by car or two-wheeler.
-        boolean currentOverride = false;
-        this.alertPlayed = false;
-        // Resetting before the registrations below means that a session where isEnabled() is true
-        // ends with sessionActive false, so onNavigationEnded skips the layer removal.
-        this.sessionActive.set(false);
-        this.pendingReset = false;
-        this.routeListeners.addListener(this.navListener, this.executor);
-        // sessionActive is set only after both layer listeners are registered.
-        if (!this.isEnabled()) {
-            this.layers.primary.store.register(this.stopListener, this.executor);
-            this.layers.secondary.store.register(this.startListener, this.executor);
-            this.sessionActive.set(true);
-        }
+    }
+
+    private void subscribeToMarkers() {
         // Builds a one-entry map from NavigationMarker to a registration that delivers on the
-        // UI-thread executor, and subscribes this observer with it; onNavigationEnded unregisters
+        // UI-thread executor, and subscribes this observer with it; releaseSession unregisters
         // it.
         final FeatureFlag flag = FeatureFlag.UI_THREAD;
         final ExecutorHandle taskRunner = TaskHelpers.forFlag(flag, this.executor);
@@ -174,18 +205,31 @@
         eventRouter.put(NavigationMarker.class, registration);
         final ImmutableMap map = eventRouter.build();
         ((EventDispatcher) this.eventBus).register(this, map);
+    }
+
+    private void releaseSession() {
+        // Same order as the registrations: route listener, layer listeners, event bus.
+        this.routeListeners.removeListener(this.navListener);
+        this.unregisterLayerListeners();
+        ((EventDispatcher) this.eventBus).unregister(this);
+    }
+
+    private static boolean isGuidedVehicleSession(final MultiRoleTaskHandler multiRoleTaskHandler) {
+        // True only for guided navigation by car or two-wheeler.
         // Example: GUIDED_NAV with TWO_WHEELER gives true, while GUIDED_NAV with any other travel
         // mode, or any other mode with DRIVE, gives false.
-        if ((NavigationMode) multiRoleTaskHandler.mode == NavigationMode.GUIDED_NAV) {
-            final TravelMode travelMode = (TravelMode) multiRoleTaskHandler.travelMode;
-            final ImmutableSet supportedModes = TravelModes.SUPPORTED;
-            if (travelMode == TravelMode.DRIVE || travelMode == TravelMode.TWO_WHEELER) {
-                currentOverride = true;
-            }
-        }
+        if ((NavigationMode) multiRoleTaskHandler.mode != NavigationMode.GUIDED_NAV) {
+            return false;
+        }
+        final TravelMode travelMode = (TravelMode) multiRoleTaskHandler.travelMode;
+        final ImmutableSet supportedModes = TravelModes.SUPPORTED;
+        return travelMode == TravelMode.DRIVE || travelMode == TravelMode.TWO_WHEELER;
+    }
+
+    private void applyOverride(final boolean currentOverride) {
         final AlertMuteController muteController = (AlertMuteController) this.policy;
         // Listeners are notified only when the override actually changes, so repeated starts with
-        // the same mode and travel mode do nothing here.
+        // the same mode and travel mode, or an end after a session without override, do nothing.
         if (muteController.hasOverride == currentOverride) {
             return;
         }
